A card always shows its whole body. On a screen with several long cards, the user has to scroll past content they do not need, and callers can only fix that by building their own toggle around each card. Let a caller make a card collapsible through its header, starting either open or closed, from every way of creating a card. A closed card shows just its header, and the header must make clear that it opens and closes, including to accessibility services. A card without a header must never hide its content. Existing cards stay as they are by default.

The card's body is unconditional today. After the header block, ContainerLayout always emits a padded Column that runs content() and then footer?.invoke(this), and nothing a caller passes can hold that Column back. The header is just as fixed: a Box holding an optional background layer and a Row with the titles and the trailing content, with no click handling of its own.

A caller who wants a foldable card can only approximate one from outside. They can pass an empty content lambda when closed, but the padded Column is still laid out, so the card keeps an empty band below the header. The divider would also still be drawn, because it depends only on useDivider and on the header being present. They would have to supply their own indicator as trailing content as well. The card owns the header, the divider and the body, so folding belongs inside ContainerLayout.

The first question is how callers ask for it. Two booleans, one for whether the card folds and one for whether it starts open, allow a combination that means nothing: a card that cannot fold but starts closed. A single enum with Never, StartExpanded and StartCollapsed covers exactly the three useful cases. It also gives the explanation one place to live instead of repeating it on each overload. Never is the default, so a call that does not mention folding keeps its present result.

All three public overloads need the parameter, because they are meant to be different ways into one layout. I put it immediately before content in each. Placing it after content would stop trailing lambdas from binding to content, and that is probably how nearly every caller passes the body. The remaining risk is a call that passes content by position inside the parentheses, which would no longer line up. That is unusual style in Compose, but it is worth a search of the callers.

A card with neither a title nor a subtitle needs care. The present condition skips the entire header block in that case, so there would be nothing to tap. If such a card started closed, its content would be unreachable. I therefore compute hasHeader first and treat the card as collapsible only when hasHeader is true and the mode is not Never. The body shows whenever expanded is true or the card is not collapsible, so a mode that cannot work falls back to showing everything.

The open or closed state should live in the card, since the point is to spare each caller that bookkeeping. Plain remember would lose it on a configuration change, or when a card scrolls out of a lazy list and comes back, and the card would return to its starting state. rememberSaveable covers both. I key it on the mode, so a caller that switches from StartExpanded to StartCollapsed at runtime gets the new starting state rather than a leftover value. Hoisting the state to callers would be more flexible, but nothing here asks for it yet.

Take a card with the title "Network", no subtitle, useDivider set to true and a footer. Under the present lines it draws the title row, the divider, the content and the footer, always. Under the new lines with the default mode, collapsible is false, so the body is shown and the same four parts appear in the same order. With StartCollapsed, collapsible is true and expanded starts as false, so only the title row and the chevron are drawn. One tap sets expanded to true, and the divider, content and footer appear.

The second case is a card with both titles null and the mode set to StartCollapsed. Here expanded starts as false, but hasHeader is false, which makes collapsible false and the body visible. The output is the content and the footer without a header, the same as the present lines give for null titles. No chevron is drawn either, because it sits inside the header block.

The divider has to follow the body. Its job is to separate the header from what comes below, and on a closed card it would be a stray line along the bottom edge. It therefore requires both useDivider and a visible body. The footer already sits in the same Column as the content, so wrapping that Column in one condition hides both together with their padding, and the closed card ends right under its header.

For the tap target I use the Box rather than the Row inside it. The Box spans the whole header, including the padding and any background layer, so the user does not have to hit the text itself. The card's Column is already clipped to Shape, which keeps the press indication inside the rounded corners. Trailing content stays a child of the Box, so a button placed there still handles its own taps and does not fold the card. When the card is not collapsible the Box receives a plain Modifier, so the header gains no click action.

A visual cue alone is not enough. A screen reader needs to know that the header opens or closes something, so next to clickable with Role.Button I declare the standard semantics action: collapse while the card is open and expand while it is closed. These are platform actions, so no new text has to be written or translated. Both call the same toggle as a tap, which keeps the two routes from drifting apart.

For the visible cue I draw a small chevron with Canvas after any trailing content. An icon from a library would need an artifact that this code may not depend on, while two lines are cheap to draw. In its 20 dp square the arms reach 6 dp to each side of the centre and the tip sits 3 dp away from it. A closed card therefore has its tip at 13 dp from the top with the arm ends at 7 dp, which points down, and an open card swaps the two values. The colour is LocalContentColor, so it follows the text on dark and light cards alike.

Closing removes the body from composition instead of measuring it at zero height. That stops its effects and takes it out of the accessibility tree without extra work. The cost is that state the body holds only through its own remember calls starts afresh on reopening, so the parameter's documentation should say so. Such state can be held above the card. I also leave the change of height without animation, because it is not needed for the behaviour.

A UI test should pin the default first: body visible, and no click action on the header. For StartCollapsed it should check that the content, footer and divider are absent, that a tap on the header brings them back and that a second tap removes them. It should invoke the expand and collapse semantics actions directly and check for the same results. A card without titles in StartCollapsed must still show its content, and a state restoration test should confirm that a card opened by the user stays open.

@@ -9,6 +9,19 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.LocalContentColor
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.size
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
@@ -53,6 +66,22 @@
  */
 private val DefaultBorder = persistentListOf(Color(0x33FFFFFF), Color(0x14FFFFFF))
 
+/**
+ * Whether a card can be folded down to its header by tapping that header. A card with neither a
+ * title nor a subtitle has no header to tap, so it always shows its body, whichever value is
+ * passed. A folded body leaves the composition, so state it must keep belongs above the card.
+ */
+enum class PhaseContainerCollapse {
+    /** The body always shows and the header does not react to taps. */
+    Never,
+
+    /** Tapping the header toggles the body, which shows at first. */
+    StartExpanded,
+
+    /** Tapping the header toggles the body, which is hidden at first. */
+    StartCollapsed,
+}
+
 /** Header row trailing content, bordered by [borderBrush] (or a gradient of [borderColors]). */
 @Composable
 fun PhaseContainer(
@@ -65,10 +94,11 @@
     borderColors: ImmutableList<Color> = DefaultBorder,
     borderBrush: Brush? = null,
     horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    collapse: PhaseContainerCollapse = PhaseContainerCollapse.Never,
     content: @Composable ColumnScope.() -> Unit,
 ) = ContainerLayout(
     modifier, title, subTitle, paddingValues, DefaultBackground, borderBrush ?: Brush.verticalGradient(borderColors), borderWidth,
-    horizontalAlignment, trailingContent, null, false, null, content,
+    horizontalAlignment, trailingContent, null, false, null, collapse, content,
 )
 
 /** Header with a background layer and trailing content, an optional divider and a footer. */
@@ -84,10 +114,11 @@
     headerBackgroundContent: (@Composable BoxScope.() -> Unit)? = null,
     useDivider: Boolean = false,
     footerContent: (@Composable ColumnScope.() -> Unit)? = null,
+    collapse: PhaseContainerCollapse = PhaseContainerCollapse.Never,
     content: @Composable ColumnScope.() -> Unit = {},
 ) = ContainerLayout(
     modifier, title, subtitle, contentPadding, backgroundColors, Brush.verticalGradient(DefaultBorder), 1.dp,
-    horizontalAlignment, headerTrailingContent, headerBackgroundContent, useDivider, footerContent, content,
+    horizontalAlignment, headerTrailingContent, headerBackgroundContent, useDivider, footerContent, collapse, content,
 )
 
 /**
@@ -100,13 +131,45 @@
     title: StringResource,
     subtitle: StringResource,
     modifier: Modifier = Modifier,
+    collapse: PhaseContainerCollapse = PhaseContainerCollapse.Never,
     content: @Composable ColumnScope.() -> Unit,
-) = PhaseContainer(modifier, title = stringResource(title), subtitle = stringResource(subtitle), content = content)
+) = PhaseContainer(
+    modifier, title = stringResource(title), subtitle = stringResource(subtitle), collapse = collapse, content = content,
+)
+
+/**
+ * Makes a header toggle its card. Accessibility services are offered the matching expand or
+ * collapse action, which does the same as a tap.
+ */
+private fun Modifier.expandToggle(expanded: Boolean, onToggle: () -> Unit): Modifier =
+    clickable(role = Role.Button, onClick = onToggle).semantics {
+        if (expanded) {
+            collapse { onToggle(); true }
+        } else {
+            expand { onToggle(); true }
+        }
+    }
+
+/** The header's fold indicator: points up while the card is open and down while it is closed. */
+@Composable
+private fun ExpandChevron(expanded: Boolean) {
+    val color = LocalContentColor.current
+    Canvas(Modifier.padding(start = 12.dp).size(20.dp)) {
+        val armWidth = size.width * 0.3f
+        // Canvas y grows downwards, so a positive offset puts the tip below the arms.
+        val tipOffset = if (expanded) -size.height * 0.15f else size.height * 0.15f
+        val tip = Offset(center.x, center.y + tipOffset)
+        val left = Offset(center.x - armWidth, center.y - tipOffset)
+        val right = Offset(center.x + armWidth, center.y - tipOffset)
+        drawLine(color, left, tip, strokeWidth = 2.dp.toPx(), cap = StrokeCap.Round)
+        drawLine(color, tip, right, strokeWidth = 2.dp.toPx(), cap = StrokeCap.Round)
+    }
+}
 
 /**
  * The shared body of every overload. The card column is clipped, painted and then bordered. A
  * header is drawn only when a title or subtitle exists, and the same padding is applied to both
- * the header row and the body.
+ * the header row and the body. A collapsible card that is closed draws its header only.
  */
 @Composable
 private fun ContainerLayout(
@@ -122,6 +185,7 @@
     headerBackground: (@Composable BoxScope.() -> Unit)?,
     useDivider: Boolean,
     footer: (@Composable ColumnScope.() -> Unit)?,
+    collapse: PhaseContainerCollapse,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // A gradient needs at least two colours, so a single colour is repeated to give a flat fill,
@@ -146,12 +210,21 @@
     // The order matters. Clipping before the background keeps the fill inside the rounded corners,
     // and the border is drawn last, on top, along the same Shape.
     Column(modifier.clip(Shape).background(background).border(borderWidth, border, Shape)) {
+        val hasHeader = title != null || subtitle != null
+        // Without a header there is nothing to tap, so such a card must never hide its body.
+        val collapsible = hasHeader && collapse != PhaseContainerCollapse.Never
+        // Saved, so the user's choice survives configuration changes and scrolling in lazy lists.
+        // A different collapse value starts over from its own initial state.
+        var expanded by rememberSaveable(collapse) {
+            mutableStateOf(collapse != PhaseContainerCollapse.StartCollapsed)
+        }
+        val showBody = expanded || !collapsible
         // With neither a title nor a subtitle, the whole header block is skipped, including the
         // background layer, the trailing content and the divider, even if they were passed.
-        if (title != null || subtitle != null) {
+        if (hasHeader) {
             // The Box stacks its children, so the header background layer is drawn beneath the
-            // title row.
-            Box {
+            // title row. It also takes the taps, so the whole header is the target.
+            Box(if (collapsible) Modifier.expandToggle(expanded) { expanded = !expanded } else Modifier) {
                 // Invoked with the Box scope so the layer can align or size itself within the
                 // header.
                 headerBackground?.invoke(this)
@@ -167,20 +240,23 @@
                         subtitle?.let { Text(it, fontSize = 13.sp, color = AppColors.gray) }
                     }
                     headerTrailing?.invoke()
+                    if (collapsible) ExpandChevron(expanded)
                 }
             }
             // The divider sits inside the header block, so it separates the header from the body
-            // and never appears without a header.
-            if (useDivider) HorizontalDivider()
-        }
-        // The horizontal alignment applies to the content and the footer alike.
-        Column(Modifier.fillMaxWidth().padding(padding), horizontalAlignment = horizontalAlignment) {
-            content()
-            // The footer follows the content in the same padded column, with no spacing added
-            // between them.
-            footer?.invoke(this)
-        }
-    }
-}
-    }
-}
+            // and never appears without a header, nor on a closed card.
+            if (useDivider && showBody) HorizontalDivider()
+        }
+        if (showBody) {
+            // The horizontal alignment applies to the content and the footer alike.
+            Column(Modifier.fillMaxWidth().padding(padding), horizontalAlignment = horizontalAlignment) {
+                content()
+                // The footer follows the content in the same padded column, with no spacing added
+                // between them.
+                footer?.invoke(this)
+            }
+        }
+    }
+}
+    }
+}
